The brook loop ignores whether the landscape is playing. Its pause state is decided from the temperature alone, so if the landscape has been told to stop, any weather, location or full context change in mild conditions still marks the brook as not paused. The same happens when a landscape is created stopped and then started.

The brook should be unpaused only while the landscape is playing and the water is not frozen, whichever of the two changes last. It should also stay paused until the weather has first been read. Volume, pitch and the freezing threshold stay as they are.

updateSound works out brookFactor from the temperature, derives isFlowing from it, and finishes the brook's part with brookLoop.isPaused = !isFlowing. Nothing in that expression knows about playing. setPlaying, for its part, only forwards the value to sound.setPlay and never looks at the brook. So two pieces of code have a say in whether the brook should run, and neither takes the other into account.

The order of calls makes this easy to reach. JapanLandscape builds the manager, calls setPlaying with its current state and then calls start, which runs updateSound. With a playing state of false and a temperature of 5, the last thing the brook is told is isPaused = false. Later weather changes repeat it, because updateSound runs on them regardless of the playing state.

How audible this is depends on how the sound context and the loop share state, which still has to be checked. If sound.setPlay works through the same pause flag on its loops, the error goes both ways: a weather change wakes the brook in a stopped landscape, and resuming at -5 wakes a frozen brook until the next update. If the two are held separately, the context probably masks the wrong value. Either way, the pause state this class hands over is wrong for a stopped landscape, and a rule that combines both conditions is right under both arrangements.

I want one place that decides the pause, fed by two remembered facts: the last value given to setPlaying, and whether the brook was flowing at the last update. updateSound refreshes the second, setPlaying refreshes the first, and both then apply the same rule. In setPlaying the rule has to come after sound.setPlay, so that anything the context does to its loops cannot override the freezing decision.

The simpler route would be to call updateSound from setPlaying. I don't want that, because setPlaying runs before start, and it would refresh every controller ahead of the point where the manager is meant to begin. Skipping updateSound while stopped is no better: the other sounds would miss weather changes and the brook would resume with an old volume. Keeping the flowing state separate means a thaw during a stop still sets the pitch and volume, and only the pause waits for playback.

The starting values matter. The playing state begins as true, so a manager that is started without any setPlaying call gets its pause from the temperature, as it does now. The flowing state begins as false, because no temperature has been read yet. A setPlaying(true) before start therefore leaves the brook paused for a moment, and the update inside start then settles it. That is a small difference in behaviour, but it is better than running a brook that may turn out to be frozen.

Take a landscape stopped with setPlaying(false) at temperature 5 and a manager volume of 0.5. Today an update sets the volume to 0.1 and isPaused to false. With the new rule the volume is still 0.1 but isPaused is true, and a later setPlaying(true) turns it to false without waiting for a weather change. At -5 while playing, brookFactor is NaN, so the volume is left alone and isPaused is true, both now and afterwards. Calling setPlaying(true) again at -5 now sets isPaused to true explicitly, where today it says nothing to the brook.

A test should pin all four combinations of playing and flowing, and reach each one from both directions: the weather changing while the playing state holds, and the playing state changing while the weather holds. It should also cover setPlaying(false) followed by start in mild weather, which is the sequence the landscape uses. The boundary at exactly -2, which counts as frozen, and a NaN temperature, which counts as flowing, are worth including because the pause still rests on them. The position of brookLoop.update() ahead of the pause stays as it is, since nothing here gives a reason to move it.

@@ -2,7 +2,9 @@
  * Drives the landscape's sound. A SoundContext built on the context's sound manager carries wind,
  * ambient, pond and sound-bank controllers plus a brook loop, and updateSound refreshes all of
  * them. Construct it, then call start to subscribe to context changes. Each full, location or
- * weather change re-runs updateSound, and release unsubscribes and disposes.
+ * weather change re-runs updateSound, and release unsubscribes and disposes. setPlaying switches
+ * the whole landscape on or off. The brook loop is unpaused only while the landscape is playing
+ * and the brook is not frozen.
  */
 package app.landscape.japan
 
@@ -41,6 +43,14 @@
 
     private val brookLoop: LoopSound
 
+    // The last state given to setPlaying. It starts as true, so without any such call the
+    // temperature alone decides whether the brook loop is paused.
+    private var isPlayRequested = true
+
+    // Whether the brook was flowing at the last updateSound. It starts as false because no
+    // temperature has been read before the first update.
+    private var isBrookFlowing = false
+
     private val contextListener: EventListener<DeltaEvent>
 
     private fun updateSound() {
@@ -49,16 +59,17 @@
         // the brook loop stays silent at a temperature of -2 or lower
         val brookFactor = if (!java.lang.Float.isNaN(sound.temperature) && sound.temperature <= -2.0f) Float.NaN else 1.0f
         // A NaN temperature counts as flowing. At -5 the factor becomes NaN, so the loop is paused
-        // and its volume is left unchanged.
-        val isFlowing = !java.lang.Float.isNaN(brookFactor)
-        if (isFlowing) {
+        // and its volume is left unchanged. The volume is set even while the landscape is stopped,
+        // so the loop resumes with the value of the latest update.
+        isBrookFlowing = !java.lang.Float.isNaN(brookFactor)
+        if (isBrookFlowing) {
             // With a manager volume of 0.5 this gives 1 × 0.2 × 0.5 = 0.1, then clamped to 0..1.
             val volume = min(1.0f, max(0.0f, brookFactor * 0.2f * sound.soundManager.getVolume()))
             brookLoop.setPitch(1.0f)
             brookLoop.volume = volume
         }
         brookLoop.update()
-        brookLoop.isPaused = !isFlowing
+        applyBrookPause()
         ambientSound.update()
         pondSound.update()
         soundBank.update()
@@ -82,8 +93,20 @@
         updateSound()
     }
 
+    /**
+     * The brook pause is applied after the sound context has switched, so that resuming does not
+     * wake a frozen brook.
+     */
     fun setPlaying(playing: Boolean) {
+        isPlayRequested = playing
         sound.setPlay(playing)
+        applyBrookPause()
+    }
+
+    // The only place that pauses or resumes the brook loop. Both the weather and the playing state
+    // have to allow it to run.
+    private fun applyBrookPause() {
+        brookLoop.isPaused = !(isPlayRequested && isBrookFlowing)
     }
 
     init {
